This class holds a player's saved game state, but it only offers raw getters and setters. Spending a life or one of the four helps means reading a counter, subtracting and writing it back, and nothing stops the count going below zero. The time the lives ran out is also a separate field that nobody fills in automatically, so it is easy to reach zero lives with no time recorded. The state object should let a life or a help be spent safely: it reports whether one was available, never goes negative, and records the moment the last life is lost.

Right now every field is a bare int or Timestamp with a getter and a setter and no logic. The class header comment says as much: each field is read and set only through its own getter and setter, with no checks. The comment on `vidas` makes the same point about that one field: `setVidas(-1)` stores -1 and the caller has to keep counts in range. That works for loading and saving, but it is a poor fit for the game actions this state stands for. Losing a life and using a help such as `pularpergunta` or `contrasorte` are the most common changes to this object during play.

Today such an action probably looks like `setVidas(getVidas() - 1)` wherever a wrong answer is handled. That has two problems. First, nothing guards the lower bound, so a second wrong answer at zero lives silently produces -1. Second, the field `horaacabouVidas` exists to record when the lives ran out, yet the class never links the count reaching zero with setting that timestamp. Every caller has to remember both steps in the right order. If one forgets, the timestamp stays null while `vidas` is 0, and any later logic that waits on that time has nothing to measure from.

The help counters `consultaenvelopes`, `perguntapapa`, `contrasorte` and `pularpergunta` have the same shape without the timestamp. Spending one is a read, subtract and write with no floor. The caller also has to check availability separately, before deciding whether the help may be used at all.

I want the object to own these transitions. For lives I am adding three methods. `perderVida` returns false and changes nothing when `vidas` is zero or below. Otherwise it decrements, and if that leaves exactly zero it stores `new Timestamp(System.currentTimeMillis())` in `horaacabouVidas`, then returns true. `ganharVida` raises a negative count to zero first, adds one life and clears `horaacabouVidas` to null, because the player is no longer out of lives. `temVidas` answers whether `vidas` is above zero, so callers do not repeat that comparison. For each help counter I am adding a `usar...` method that returns false when the counter is zero or below and otherwise decrements it and returns true.

I considered making the existing setters clamp instead, for example having `setVidas` refuse negatives or stamp the time when given zero. I am rejecting that. The setters are almost certainly what the persistence layer uses to rebuild this object from stored data. If `setVidas(0)` stamped the current time during a load, it would overwrite the real moment the lives ran out with the load time. Clamping inside setters would also silently change what existing callers get back. Keeping the setters as plain assignments and putting the game rules in separately named methods leaves every current call working exactly as before.

I also considered one generic spend method that takes an enum or a field name. Java offers no clean way to pass a reference to an int field, so that would mean a switch over names or a small map. Both add indirection for four counters. Four short methods whose names match the existing getters (`usarConsultaenvelopes`, `usarPerguntapapa`, `usarContrasorte`, `usarPularpergunta`) fit the style of this class better. They are easy to find next to the setters they relate to.

Two examples. Start with `vidas` = 1 and `horaacabouVidas` = null. The caller-side `setVidas(getVidas() - 1)` gives `vidas` = 0 and the timestamp stays null unless the caller also sets it. `perderVida()` gives `vidas` = 0, `horaacabouVidas` set to the current time, and true. Calling it again gives, with the old pattern, `vidas` = -1. With the new method it returns false, `vidas` stays 0 and the recorded time is untouched, so the original moment is not overwritten. For the helps, with `pularpergunta` = 0 the old pattern leaves -1, while `usarPularpergunta()` returns false and leaves 0. With `pularpergunta` = 2 it returns true and leaves 1.

The timestamp is set only on the transition from one life to zero, not on every call while at zero. A caller that loses several lives in a row therefore records when the last one went, and repeated failed calls at zero keep that value. `ganharVida` always clears the timestamp. After it runs, `vidas` is at least 1, so a stored "ran out at" time would no longer describe the state. If `vidas` was set negative through the setter, `ganharVida` normalises it to zero before adding, so the result is 1 rather than 0 or less. That is the only place the new code corrects an out-of-range value. `perderVida` and the `usar...` methods simply refuse to act on it.

Two comments have to change because they would become false. The class header says every field is read and set only through its getter and setter with no checks. It needs to say that the setters are still unchecked, that the lives and the four helps can also be spent through methods that never go below zero, and that losing the last life stamps the time. The comment on `vidas` stays true about `setVidas(-1)` but should now point out that `perderVida` and `ganharVida` keep the count from going below zero. The comment on `setHoraacabouVidas` about keeping the caller's Timestamp object itself is still accurate, and the new code creates its own Timestamp, so it stays as it is. The `java.sql.Timestamp` import is already present, and `System.currentTimeMillis` is standard, so no new import is needed.

Nothing about field names, getters or setters changes, so whatever reads or writes this object today keeps working. Code that stores the fields sees the same values it always did. The only difference is that `horaacabouVidas` is now more likely to be filled in when `vidas` is 0. Callers that decrement by hand can move to the new methods one at a time. Until they do, their behaviour is unchanged.

A test should pin down several things. `perderVida` from 1 reaches 0, sets a non-null timestamp and returns true. A further call at 0 returns false and leaves both `vidas` and the timestamp as they were. From 3, `perderVida` gives 2 and leaves the timestamp null. `ganharVida` from 0 gives 1 and clears the timestamp, and from -2 it gives 1. `temVidas` is false at 0 and true at 1. Each `usar...` method returns true and decrements when its counter is positive, and returns false without change at 0 and at a negative value set through the setter.

@@ -1,8 +1,9 @@
 /*
  * Holds one game's saved state as plain fields: level, percent, points, times played, lives and
  * achievements, four further integer counters, and a timestamp for when lives ran out. Each field
- * is read and set only through its own getter and setter, with no checks, so ints start at zero
- * and the timestamp at null.
+ * has its own getter and setter, with no checks, so ints start at zero and the timestamp at null.
+ * On top of those, the lives and the four help counters can be spent one at a time through
+ * methods that never take them below zero, and losing the last life stamps the current time.
  */
 package br.com.evvonex.showdabiblia;
 
@@ -15,7 +16,7 @@
     private int quantjogado;
     /**
      * No setter bounds its value, so setVidas(-1) stores -1 and a caller must keep counts in
-     * range.
+     * range. perderVida and ganharVida keep the count from going below zero.
      */
     private int vidas;
     private int conquistas;
@@ -65,6 +66,37 @@
         this.vidas = vidas;
     }
 
+    /**
+     * Takes one life away if any is left. When the last life goes, the current time is stored
+     * as horaacabouVidas. Returns false and changes nothing when there is no life to lose.
+     */
+    public boolean perderVida() {
+        if (vidas <= 0) {
+            return false;
+        }
+        vidas--;
+        if (vidas == 0) {
+            horaacabouVidas = new Timestamp(System.currentTimeMillis());
+        }
+        return true;
+    }
+
+    /**
+     * Gives back one life. A negative count is first raised to zero, and since the player has
+     * a life again afterwards, horaacabouVidas is cleared to null.
+     */
+    public void ganharVida() {
+        if (vidas < 0) {
+            vidas = 0;
+        }
+        vidas++;
+        horaacabouVidas = null;
+    }
+
+    public boolean temVidas() {
+        return vidas > 0;
+    }
+
     public int getConquistas() {
         return conquistas;
     }
@@ -81,6 +113,18 @@
         this.consultaenvelopes = consultaenvelopes;
     }
 
+    /**
+     * Spends one consultaenvelopes help if any is left. Returns false and leaves the counter
+     * unchanged when it is zero or below.
+     */
+    public boolean usarConsultaenvelopes() {
+        if (consultaenvelopes <= 0) {
+            return false;
+        }
+        consultaenvelopes--;
+        return true;
+    }
+
     public int getPerguntapapa() {
         return perguntapapa;
     }
@@ -89,6 +133,18 @@
         this.perguntapapa = perguntapapa;
     }
 
+    /**
+     * Spends one perguntapapa help if any is left. Returns false and leaves the counter
+     * unchanged when it is zero or below.
+     */
+    public boolean usarPerguntapapa() {
+        if (perguntapapa <= 0) {
+            return false;
+        }
+        perguntapapa--;
+        return true;
+    }
+
     public int getContrasorte() {
         return contrasorte;
     }
@@ -97,6 +153,18 @@
         this.contrasorte = contrasorte;
     }
 
+    /**
+     * Spends one contrasorte help if any is left. Returns false and leaves the counter
+     * unchanged when it is zero or below.
+     */
+    public boolean usarContrasorte() {
+        if (contrasorte <= 0) {
+            return false;
+        }
+        contrasorte--;
+        return true;
+    }
+
     public int getPularpergunta() {
         return pularpergunta;
     }
@@ -105,6 +173,18 @@
         this.pularpergunta = pularpergunta;
     }
 
+    /**
+     * Spends one pularpergunta help if any is left. Returns false and leaves the counter
+     * unchanged when it is zero or below.
+     */
+    public boolean usarPularpergunta() {
+        if (pularpergunta <= 0) {
+            return false;
+        }
+        pularpergunta--;
+        return true;
+    }
+
     public Timestamp getHoraacabouVidas() {
         return horaacabouVidas;
     }
